Make a notification row cheaper to recompose. Today, whenever a row recomposes for any reason, it goes through the whole setup of its picture and its trailing arrow again: the painters are requested, the content descriptions are looked up and the modifiers are rebuilt, even when neither image has changed. These rows are meant to be shown many at a time, so the repeated work falls on the UI thread while the user is looking at or scrolling them. A row whose picture is unchanged should not redo that work. Its appearance, layout, descriptions and tap behaviour must stay exactly as they are.

The row builds everything in one composable body. When `notification.bigPicture` is not empty, it calls `rememberAsyncImagePainter`, looks up `cd_notification_image` and calls `Image` with a fresh modifier chain. After the text column it does much the same for the arrow, with `painterResource`, `cd_next` and another chain. `Row` and `Column` are inline composables, so their content has no restart scope of its own. Any recomposition of the row therefore reaches all of these calls again.

The two `Text` calls are not the problem. `Text` receives plain values, so Compose can skip it when the title and the description are the same as before. `Image` is different, because it receives a `Painter`, which Compose does not treat as a stable type. Without strong skipping, the `Image` call therefore runs again even if the same painter comes back. The lookups that feed it run in any case, since they are evaluated as arguments before any skipping decision. `painterResource` and `stringResource` both go to the Android resources on each call, and the arrow pays for this although it never depends on the notification at all.

The row as a whole probably cannot be relied on to skip. The notification is a domain model, and if its module is built without the Compose compiler, its type counts as unstable. Even with a stable type, a change to one field, such as the description, would rerun the entire body. The useful boundary is therefore inside the row, around the parts that are expensive and rarely change.

I give the picture and the arrow a private composable each. `NotificationPicture` takes only the `bigPicture` value, and `NotificationArrow` takes no value parameters. Both are extensions on `RowScope`, which Compose marks as immutable, so the receiver does not prevent skipping. The painter request, the description lookup and the modifier chain all move inside these functions, so a skipped call avoids all of them and not just the final `Image` call.

I considered wrapping individual values in `remember` instead. That would leave the unstable `Painter` argument at the `Image` call, and `painterResource` and `stringResource` are composable functions that cannot be called inside a `remember` calculation anyway. Passing the modifiers in from the row would keep the weights side by side, but the chains would then be rebuilt and compared on every pass. With the `RowScope` receiver, `weight` and `align` still resolve inside the helpers. Changing the notification model to make it stable would reach beyond this row, and it would still not separate a text change from the images.

Take a notification whose `bigPicture` is "pizza.png" and whose description changes from "Ten minutes" to "Five minutes". Under the present lines, that recomposition requests the Coil painter again, resolves the arrow drawable and both content descriptions, and goes through both `Image` calls. Under the new lines, `NotificationPicture` gets "pizza.png" again and is skipped, `NotificationArrow` has nothing that could differ and is skipped, and only the description text has new content to show. With an empty `bigPicture`, the picture branch is not entered either before or after, and the saving is the arrow alone.

Skipping must not hide real changes. If `bigPicture` changes from "pizza.png" to "salad.png", the parameter differs, so the helper runs and hands the new value to `rememberAsyncImagePainter`. If the value becomes empty, the `isNotEmpty` check in the row drops the picture, as it does now. A change of language is also safe, because the resource functions read the current configuration, and that read now invalidates the helper that made it. I declare the parameter as `String`, which `bigPicture` almost certainly is given how it is used here, and the compiler will confirm that.

The layout stays the same because the helpers emit their `Image` directly into the row without a container around it. The picture keeps weight 2, its size of 100 dp and `ContentScale.Fit`, while the arrow keeps weight 1 and its vertical centring. The comment about the weights therefore remains correct. I carry the notes about Coil and about the two `R` classes along with the code they explain, and I extend the header comment to say why the images are separate, so that nobody folds them back in for brevity.

A UI test should pin down what the user gets: both content descriptions are present when there is a picture, only the arrow's is present when `bigPicture` is empty, and a changed `bigPicture` leads to a new image request. The helpers are private, so the skipping itself is easier to check with the Compose compiler reports, which should list both as skippable, or with recomposition counts in the Layout Inspector while only the description changes.

@@ -1,7 +1,8 @@
 /*
  * Draws one notification as a tappable row: an optional remote picture, then the bold title above
  * the description, then a trailing arrow. Tapping anywhere in the row calls onClick, and the
- * children present share the width by weight.
+ * children present share the width by weight. The picture and the arrow are composables of their
+ * own, so that Compose can skip them when the row recomposes and they have not changed.
  */
 package app.norsanor.snacksquadltd.presentation.account.notifications.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -45,16 +47,7 @@
         // With no picture the weights are 4 and 1, so the text takes four fifths of the width;
         // with a picture they are 2, 4 and 1 out of seven.
         if (notification.bigPicture.isNotEmpty()) {
-            // Coil loads the picture asynchronously from the bigPicture value.
-            val painter = rememberAsyncImagePainter(notification.bigPicture)
-            Image(
-                painter = painter,
-                contentDescription = stringResource(id = R.string.cd_notification_image),
-                modifier = Modifier
-                    .weight(2f)
-                    .size(100.dp),
-                contentScale = ContentScale.Fit,
-            )
+            NotificationPicture(bigPicture = notification.bigPicture)
         }
         Column(
             modifier = Modifier
@@ -67,14 +60,35 @@
             Text(text = notification.title, color = Color.Black, fontWeight = FontWeight.Bold)
             Text(text = notification.description)
         }
-        // The arrow drawable comes from the app module's R, while its description uses the shared
-        // resources R.
-        Image(
-            painter = painterResource(id = app.norsanor.snacksquadltd.R.drawable.ic_baseline_navigate_next_24),
-            contentDescription = stringResource(id = R.string.cd_next),
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .weight(1f),
-        )
+        NotificationArrow()
     }
 }
+
+// Takes only the bigPicture value, not the whole notification, so that it is skipped while the
+// picture stays the same.
+@Composable
+private fun RowScope.NotificationPicture(bigPicture: String) {
+    // Coil loads the picture asynchronously from the bigPicture value.
+    val painter = rememberAsyncImagePainter(bigPicture)
+    Image(
+        painter = painter,
+        contentDescription = stringResource(id = R.string.cd_notification_image),
+        modifier = Modifier
+            .weight(2f)
+            .size(100.dp),
+        contentScale = ContentScale.Fit,
+    )
+}
+
+@Composable
+private fun RowScope.NotificationArrow() {
+    // The arrow drawable comes from the app module's R, while its description uses the shared
+    // resources R.
+    Image(
+        painter = painterResource(id = app.norsanor.snacksquadltd.R.drawable.ic_baseline_navigate_next_24),
+        contentDescription = stringResource(id = R.string.cd_next),
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .weight(1f),
+    )
+}
